Several reads on the available plugin details happen the instant they are called, although the page fills these parts in after the details open or after an action runs. The message that an install reports, the scope list and the recommendations list can all be read before they show. This gives an empty message text or a count of zero, and tests then fail or pass depending on timing. Clicking a recommended plugin has the same race.

Reads that expect content should wait for it to appear. Checks that only ask whether something is shown right now should keep answering at once.

This page object reads the expanded details of one listing. Some of its members ask a yes-or-no question about the page as it is right now: `isErrorMessage`, `hasScopeList`, `hasReviewContainer`, `hasWatchLink`, `hasRecommendationsContainer` and `isRecommended`. Other members expect content to be there. `getMessageText` returns the message that an action reported. `getScopeCount` and `getRecommendationsCount` count list items. `selectRecommendedPlugin` clicks one recommendation. Only `waitForReviewContainer` actually polls. It does so with `Poller.waitUntilTrue(find(...).timed().isVisible())`. Every other member reads once, at call time.

For the content readers, a single read is the weakness. `getMessageText` returns `find(By.className("upm-message"))` straight away, and its own comment says the caller decides whether to poll. In practice the callers do not poll. One test calls `installRemotablePlugin().confirm()` and, on the next line, `getMessageText().getText()` with a `containsString` check. A read-only test reads `getText()` the same way. The message is reported after a request finishes, so it probably appears some time after `confirm()` returns. If the element is not there yet, `getText` either fails outright or returns an empty string for a hidden element. Either way the assertion depends on how fast the server is.

The counts have the same flaw. `getRecommendationsCount` returns `texts(".upm-recommendations .upm-recommendation").size()`, and `getScopeCount` returns `texts(".upm-scopes li").size()`. The tests expect 3 and 2 recommendations and 2 scopes. Take a case where the recommendations section has been requested but its items are not rendered yet. Today the selector matches nothing and the method returns 0, so `is(equalTo(3))` fails. Once the list is shown, the same call returns 3. `selectRecommendedPlugin` calls `click()` on whatever `recommendation(plugin)` finds. If the item is not visible yet, the click is lost or throws.

The fix is to make these readers wait until the thing they read is visible, and then read it. They are still plain getters and return the same types. The message reader still returns a `PageElement`, and the counts still return an `int`. So every caller compiles unchanged and, when the page behaves, gets the same values it gets today. The only difference is that it gets them reliably.

Since the same poll will now appear in several places, I want one private helper. It takes a `By`, finds the element, polls `timed().isVisible()` with `Poller.waitUntilTrue`, and returns the element. `waitForReviewContainer` already contains exactly this shape, so it can use the helper too. `getMessageText` becomes a call to the helper on `upm-message`. The two counts first wait for their container, `upm-scopes` or `upm-recommendations`, and then count as they do now.

I considered waiting for the list items themselves rather than their container. A `Poller` condition on an exact count would need query helpers that this file does not use. The counts also differ by test (3 in one case, 2 in another), so the page object cannot know the expected number. Waiting for the container to become visible is the signal the page actually gives that the section has been rendered. The items are probably drawn together with it. That keeps the change inside calls this file already makes.

For `selectRecommendedPlugin`, the element comes from `recommendation(plugin)`, which builds the selector from the plugin key and calls `find` itself. Changing `recommendation` to return a `By` would ripple into `isRecommended`. So I keep `recommendation` as it is, take its element, poll `timed().isVisible()` on it, and then click. `isRecommended` and `selectRecommendedPlugin` still use the same per-key selector, so the comment about a check and a click targeting the same element stays true.

The yes-or-no checks must not change. Tests assert `assertFalse(details.hasScopeList())`, `assertFalse(details.hasReviewContainer())`, `assertFalse(details.hasRecommendationsContainer())` and `assertFalse(details.isRecommended(JIRA_CALENDAR))`. If these waited for visibility, every negative check would sit through the full poller timeout and then throw instead of returning false. So `isErrorMessage`, the `has...` methods and `isRecommended` stay as single reads. This split matches the one the file already draws between `waitForReviewContainer` and `hasReviewContainer`.

There is one behavioural edge to state plainly. Today, `getScopeCount` on a listing with no scope list returns 0. With the wait, it fails with the poller's timeout once the list never shows. The same holds for `getRecommendationsCount` when the container is absent, and for `getMessageText` when no message ever appears. For these getters, a timeout is the honest answer, because the caller asked for content that should be there. The known callers only count after the section is expected to show. The recommendations test, for instance, asserts `hasRecommendationsContainer()` as true before it counts. Still, the javadoc on the message reader and the comments on the counts have to say they wait. The old comment on `getMessageText`, which says it returns without waiting, becomes false and must be rewritten.

Some things stay as they are: `installRemotablePlugin` still clicks install and binds `ConfirmDialog`, `tryPlugin` still clicks the trial action, and every selector string stays character for character. The CSS used for counting also stays the same, so the numbers produced once the page has settled are identical.

A test should pin down the timing cases. After `installRemotablePlugin().confirm()`, `getMessageText().getText()` should contain the expected message even when the response is slow. The recommendation count should read 3 even when the list renders after the details open. `selectRecommendedPlugin(INSTALLABLE)` should click only once the item is visible. The negative assertions should still return false promptly, which shows the instantaneous checks were left alone.

@@ -38,24 +38,27 @@
 
     public int getScopeCount()
     {
-        // Counts the list items under the scopes element through the list of their texts.
+        // The scope list is filled in after the details open, so wait for it to show before
+        // counting the list items under it through the list of their texts.
+        waitUntilVisible(By.className("upm-scopes"));
         return texts(".upm-scopes li").size();
     }
 
     /**
-     * The message that the last action reported, once there is one.
+     * The message that the last action reported, once there is one. Waits until the message is
+     * visible, so that its text can be read straight away.
      */
     public PageElement getMessageText()
     {
-        // Returns the element without waiting, so the caller decides whether to poll it or read it
-        // at once.
-        return find(By.className("upm-message"));
+        // An action reports its message after its request completes; reading the element before it
+        // shows would fail or give an empty text.
+        return waitUntilVisible(By.className("upm-message"));
     }
 
     public void waitForReviewContainer()
     {
         // Polls until the container is visible, whereas hasReviewContainer checks only once.
-        Poller.waitUntilTrue(find(By.className("upm-review-container")).timed().isVisible());
+        waitUntilVisible(By.className("upm-review-container"));
     }
 
     public boolean hasReviewContainer()
@@ -98,6 +101,9 @@
 
     public int getRecommendationsCount()
     {
+        // The recommendations are rendered after the details open, so wait for their container to
+        // show before counting them.
+        waitUntilVisible(By.className("upm-recommendations"));
         return texts(".upm-recommendations .upm-recommendation").size();
     }
 
@@ -117,6 +123,21 @@
 
     public void selectRecommendedPlugin(TestPlugins plugin)
     {
-        recommendation(plugin).click();
+        // Waits for the recommendation to show before clicking it, so the click is not lost while
+        // the list is still being rendered.
+        PageElement element = recommendation(plugin);
+        Poller.waitUntilTrue(element.timed().isVisible());
+        element.click();
+    }
+
+    /**
+     * Finds the element and polls until it is visible, failing with the poller's timeout if it
+     * never shows. Only for reads that expect content; the has and is checks stay instantaneous.
+     */
+    private PageElement waitUntilVisible(By by)
+    {
+        PageElement element = find(by);
+        Poller.waitUntilTrue(element.timed().isVisible());
+        return element;
     }
 }
